Stopping playback while a batch of test steps is running only tells the player to stop; the batch itself goes on to its next step. A stop should also end the running batch after the current step, returning the results collected so far, while later batches still run normally.

stopTestPlay does a single thing: it calls testPlayer.stopTest(). The loop in executeTestSteps walks over steps.steps and never learns that a stop was asked for. As the class comment says, only a fatal result or a thrown error ends the batch. Whether a stop takes effect mid-batch therefore depends on how the player answers the next step, and until it answers fatally, steps keep going to a player that was told to stop.

I want the manager to remember the request itself. The other candidate is to ask testPlayer.isStopped() before each step, as isActive already does. But that reports the player's state, not the user's wish, and a player may well count as stopped until its first step has started something; a fresh batch would then end before doing anything. A stopRequested field set by stopTestPlay avoids that guess. The stop probably arrives on a different thread from the one running the batch, so the field has to be volatile. I set it before calling stopTest(), so the batch ends even if that call throws or takes a while.

The flag must not outlive its batch. An empty batch also goes through stopTestPlay, and the same manager may then receive a real one, so I clear the flag just before the loop. A stop that lands before that point has no running steps to cut short and is forgotten. The step in progress is not interrupted by the manager; its result is kept and the check comes before the next step. It remains to be checked that no player calls stopTestPlay as part of an ordinary step, since that would now end the batch.

Take five steps that all succeed, with a stop arriving during the second. Today steps three to five are still dispatched and five results come back; with the flag, the loop breaks before step three and two come back. A test should pin that down with a player that calls stopTestPlay from its second step, then run another batch on the same manager and expect all of its steps to execute. A stop during the last step should change nothing in the results.

@@ -4,7 +4,8 @@
  * batch. For each step it substitutes variables into the parameters and description, converts the
  * timeout from seconds to milliseconds, and dispatches the step by its runtime type to the player.
  * Set-variable steps get the same map, and that map is returned as the results' variables. A fatal
- * result or a thrown error ends the batch. A player must be set, by the constructor or
+ * result or a thrown error ends the batch, and so does a call to stopTestPlay once the step in
+ * progress has returned. A player must be set, by the constructor or
  * setTestPlayer, before steps are executed, stopped or checked.
  */
 package com.ibm.rational.test.rtw.webgui.playback;
@@ -31,6 +32,12 @@
 public class PlaybackManager implements IPlaybackManager {
 	
 	private ITestPlayer testPlayer;
+	
+	/**
+	 * Set by stopTestPlay, possibly from another thread, to end the running batch before its next
+	 * step. Cleared when a new batch starts.
+	 */
+	private volatile boolean stopRequested;
 
 	public PlaybackManager(){}
 	
@@ -157,7 +164,12 @@
 		}
 		Map <String, String> vars = initTestVariables(steps.variables);
 		ArrayList<WebGuiResult> allResults = new ArrayList<WebGuiResult>();
+		// A stop requested before this batch must not affect it.
+		stopRequested = false;
 		for (DeviceTestStep theStep : steps.steps) {
+			// The results collected before the stop are still returned.
+			if (stopRequested)
+				break;
 			WebGuiResult result = null;
 			try {
 				substituteVariables(theStep,vars);
@@ -253,6 +265,8 @@
 
 	@Override
 	public void stopTestPlay() {
+		// Set first, so that the batch ends even if the player fails to stop.
+		stopRequested = true;
 		testPlayer.stopTest();
 	}
 }
